The wallet history list always shows every transaction. A driver who wants to know which payments are still pending, or which ones failed, has to scroll through all the settled rows and read each one.

Let the screen limit the list to settled, pending or failed payments, and return to the full list. A row must be filed under the state that its own status message conveys. While a limit is active, item count and positions refer to the limited rows, and a full data refresh must re-evaluate them. Screens that set no limit must behave as they do today.

At present the adapter is a direct window onto `walletHistoryList`. `getItemCount` returns `walletHistoryList.size`, and `onBindViewHolder` reads `walletHistoryList[position]`, so every record in the list becomes a row and nothing can narrow that down. The status fields are used only for styling a row once it is being bound. They have no say in whether the row appears at all.

A screen could work around this by passing in a list it has already filtered, but then it would have to know what the status codes mean. That knowledge sits in this class: the nested `when` blocks in `bind` interpret `walletStatus` and the per-gateway fields. If the activity repeated that interpretation, two files would have to agree on codes such as `paygateGlobalStatus` 4. I prefer to keep the decision here and let the caller name only the state it wants.

I need three states: settled, pending and failed. A nullable `PaymentState` is enough for the filter, with null meaning that every row is shown. The alternative is a fourth enum value for "all", but then the function that classifies a record would have a return type containing a value it can never return. With null, the same enum serves both the filter and the classification.

The classification has to agree with what the driver sees. For `walletStatus` 5 and 1, the comment in `bind` says that three independent `when` blocks run in order and that the last matching one decides the icon, text and color. `paymentStateOf` therefore goes through paygate, tmoney and referral in that same order and lets a later match overwrite an earlier one. Checking for any pending code first would be shorter, but it would put some rows under the wrong state.

The example in that comment shows the difference. Take a record with `walletStatus` 5, `paygateGlobalStatus` 2, `tmoneyStatus` 4 and `referralStatus` 2. The paygate step sets PENDING, the tmoney step overwrites it with FAILED, and the referral step has no branch for 2, so the result is FAILED. The row ends with the failed icon and the "failed" string, so it belongs among the failed payments.

Codes 4 and 6 of `paygateGlobalStatus` need a deliberate choice, because the row keeps the pending icon while its text says the payment was unsuccessful. I count them as FAILED. The text is the more specific of the two signals, and a driver looking for payments that did not go through would expect to find it there. I record the choice next to that branch, since the icon alone suggests the opposite.

Codes that bring no status message of their own must not reset the state. If `paygateGlobalStatus` is 2 and `tmoneyStatus` is 3, `paymentStateOf` keeps PENDING, because 3 has no branch in its tmoney step. The existing comment on `tmoneyStatus` 3 probably describes the same thing from the styling side. Any `walletStatus` other than 12, 5 or 1 falls to SETTLED, and so does a withdrawal whose `withdrawStatus` is neither 1 nor 3.

For the rows themselves I introduce `shownHistory`, which both `getItemCount` and `onBindViewHolder` read. While no filter is set it is the very same `walletHistoryList` object, not a copy. This matters because `WalletHistoryActivity` creates the adapter with its own `items` list and may well add to that list later. With the shared reference, such additions remain visible to the adapter exactly as they are today.

Under a filter, `shownHistory` becomes a separate list, so it has to be rebuilt when the data changes. Filtering on every call to `getItemCount` would avoid stored state, but it would walk the whole history for each count and each bind. It would also let the rows shift between a mutation and its notification. I rebuild the list from an `AdapterDataObserver` when `notifyDataSetChanged` fires, so a caller that already refreshes that way gets a correct filtered list without any extra call.

The observer is registered only while a filter is active. Registering it at construction would be simpler, but `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so a caller that sets stable ids right after creating the adapter would start to fail. Registering on the change from null to a state, and unregistering on the way back, leaves an unfiltered adapter with no additional observer. Switching directly from PENDING to FAILED keeps the one registration, which avoids the exception for registering the same observer twice.

`setStateFilter` ends with `notifyDataSetChanged`. When a state is set, that call also runs the observer, which builds `shownHistory`, so the filtering expression exists in one place. The RecyclerView's own observer reacts to the same notification by scheduling a layout, so the rebuilt list is in place before rows are counted and bound again. When null is passed, the observer is gone, and `shownHistory` is pointed back at `walletHistoryList` before the notification goes out. Setting the filter that is already active returns early.

One limitation remains: range notifications such as `notifyItemRangeInserted` carry positions in the full list, and these do not match positions in a filtered one. Translating them would take a good deal of index bookkeeping for a history screen. I state in the KDoc of `setStateFilter` that a caller must use `notifyDataSetChanged` after changing the list under a filter. Whether the activity ever uses range notifications still has to be checked before it turns filtering on. Anything that maps an adapter position back to the full list would need the same check.

Consider three records: the first is the `walletStatus` 5 record above, the second has `walletStatus` 12 with `withdrawStatus` 1, and the third has `walletStatus` 10. Under the present lines the count is 3 and position 0 is always the first record. Under the new lines, a filter of PENDING gives a count of 1 with the withdrawal at position 0, FAILED gives the first record alone, and SETTLED gives the third alone. Passing null brings back 3 rows in their original order.

A test should pin those counts and positions, the last-match rule, and the FAILED result for `paygateGlobalStatus` 4 and 6 when the tmoney and referral fields hold codes without a branch. It should also append a pending record while PENDING is active, call `notifyDataSetChanged` and expect one more row. After clearing the filter, it should check that a later append shows up in `getItemCount` directly, which proves that the shared list is back in use. A last case should call `setHasStableIds` on a fresh adapter, so that nobody moves the registration into construction unnoticed.

@@ -4,7 +4,8 @@
  * field from the record's status codes. The adapter holds the currency text and date format and
  * applies them at bind time, while number formatting comes from the activity and its remoteConfig.
  * bind first resets every styled view to a green add-money look, then nested whens on walletStatus
- * and the per-gateway status fields override it.
+ * and the per-gateway status fields override it. An optional state filter limits the rows to
+ * settled, pending or failed payments, which paymentStateOf tells apart by the same fields.
  */
 package adapters
 
@@ -31,6 +32,25 @@
      * this adapter.
      */
     private val dateFormat: DateFormat = activity.remoteConfig.dateTimeFormat
+    /**
+     * The only state whose rows are shown, or null while every row is shown.
+     */
+    private var stateFilter: PaymentState? = null
+    /**
+     * The rows on display. Without a filter this is walletHistoryList itself, so changes the caller
+     * makes to that list are seen directly. With a filter it is a separate list that filterObserver
+     * rebuilds.
+     */
+    private var shownHistory: List<WalletHistory> = walletHistoryList
+    /**
+     * Registered only while a filter is set, because RecyclerView.Adapter rejects setHasStableIds
+     * once it has an observer.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownHistory = walletHistoryList.filter { paymentStateOf(it) == stateFilter }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHistoryHolder {
         val binding = WalletHistoryItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,12 +66,34 @@
     }
 
     override fun onBindViewHolder(holder: WalletHistoryHolder, position: Int) {
-        val walletHistory = walletHistoryList[position]
+        val walletHistory = shownHistory[position]
         holder.bind(walletHistory)
     }
 
     override fun getItemCount(): Int {
-        return walletHistoryList.size
+        return shownHistory.size
+    }
+
+    /**
+     * Limits the list to rows in the given state, or shows every row again when state is null, and
+     * refreshes the rows. While a filter is set, item count and positions refer to the filtered
+     * rows, so after changing walletHistoryList the caller must use notifyDataSetChanged and not
+     * the range notifications, whose positions would not match.
+     */
+    fun setStateFilter(state: PaymentState?) {
+        val previous = stateFilter
+        if (state == previous) {
+            return
+        }
+        stateFilter = state
+        if (state == null) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownHistory = walletHistoryList
+        } else if (previous == null) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        // With a filter set, this call also makes filterObserver rebuild shownHistory.
+        notifyDataSetChanged()
     }
 
     inner class WalletHistoryHolder(private val binding: WalletHistoryItemBinding2) : RecyclerView.ViewHolder(binding.root) {
@@ -103,7 +145,8 @@
                 // Statuses 5 and 1 run three independent whens in order, so when more than one
                 // field matches, the last one decides the icon, text and color. Example:
                 // paygateGlobalStatus 2 and then tmoneyStatus 4 end with the failed icon, the
-                // "failed" string and color_app_red.
+                // "failed" string and color_app_red. paymentStateOf follows the same order, so a
+                // code that gets a new status text here needs a branch there too.
                 5, 1 -> {
                     binding.deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_green_dark))
 
@@ -119,6 +162,7 @@
                             binding.deductText.setTextColor(ContextCompat.getColor(activity, R.color.color_app_yellow_dark))
                         }
                         // Codes 4 and 6 keep the pending icon while showing the unsuccessful text.
+                        // The state filter goes by the text and counts them as FAILED.
                         4, 6 -> {
                             binding.indicatorImage.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.pending_icon))
                             binding.amountLabelText.visibility = View.GONE
@@ -184,4 +228,46 @@
     private fun localize(i: Int): String {
         return AppUtils.instance.getTransactionType(i.toString())
     }
+
+    /**
+     * Tells which state the status text of a row conveys. The branches mirror those in bind: for
+     * statuses 5 and 1 the last matching field decides, and a code that sets no status text of its
+     * own leaves the state from the earlier fields alone.
+     */
+    private fun paymentStateOf(walletHistory: WalletHistory): PaymentState {
+        return when (walletHistory.walletStatus) {
+            12 -> when (walletHistory.withdrawStatus) {
+                1 -> PaymentState.PENDING
+                3 -> PaymentState.FAILED
+                else -> PaymentState.SETTLED
+            }
+            5, 1 -> {
+                var state = PaymentState.SETTLED
+                when (walletHistory.paygateGlobalStatus) {
+                    2 -> state = PaymentState.PENDING
+                    4, 6 -> state = PaymentState.FAILED
+                }
+                when (walletHistory.tmoneyStatus) {
+                    0, 2 -> state = PaymentState.PENDING
+                    4 -> state = PaymentState.FAILED
+                }
+                when (walletHistory.referralStatus) {
+                    1 -> state = PaymentState.PENDING
+                    3 -> state = PaymentState.FAILED
+                }
+                state
+            }
+            else -> PaymentState.SETTLED
+        }
+    }
+
+    /**
+     * The states setStateFilter can limit the list to. SETTLED covers every row that shows its
+     * wallet total instead of a status text.
+     */
+    enum class PaymentState {
+        SETTLED,
+        PENDING,
+        FAILED
+    }
 }
